Binding an emoticon row searches the row's view tree for all four image views on every bind, including every recycled row while the popup grid scrolls. Each row should find its image views once, when it is created, so scrolling does less work per row.

Every call to onBindItemViewHolder runs holder.itemView.findViewById for each entry in EMOTICON_IDS. A row therefore walks its view tree four times whenever it is bound, and that happens again each time RecyclerView recycles it for another row index. The holder made in onCreateItemViewHolder is an empty anonymous RecyclerView.ViewHolder, so it gives binding nothing to reuse. The layout of a row never changes after it is inflated, so these lookups always return the same four views for a given holder.

The usual RecyclerView fix is a holder that looks up its views in its constructor. I plan a small private static nested holder that keeps an ImageView array in the same order as EMOTICON_IDS. Binding then casts the holder and reads the array. The comment above the cast already says ad rows never reach this method, so every holder that gets here comes from onCreateItemViewHolder and the cast is safe. I also thought about caching the getIdentifier results. Which emoticon numbers exist is only known by asking for them, though, and holding on to views is the cheaper and clearer win for this adapter. I keep the name lookup, the INVISIBLE handling and the listener logic exactly as they are.

Slot k still maps to emoticon number row*4+k+1, because the array is filled in EMOTICON_IDS order and the loop now runs over images.length, which equals EMOTICON_IDS.length. On the slot with no drawable, the code still hides the view and clears its listener on the same ImageView instance as before. The constructor signature and the popup's use of it stay as they are, and the popup passes an activity, the list, the settings and false for horizontal. A test should check that binding row 2 on a recycled holder still shows emoticon 9 through 12 in slots 0 to 3. It should also check that a tap still sets the tapped name and closes the popup.

For example, binding row 2 today costs four tree searches, and a tap on slot 1 sets the name ending in 10. After the change the bind costs no searches and the tap gives the same name. Scrolling through twenty rows now costs eighty searches. Afterwards it costs four per holder actually created, which is usually only a handful.

@@ -42,16 +42,30 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent) {
         View row = LayoutInflater.from(mActivity).inflate(R.layout.row_emoticon, parent, false);
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new EmoticonViewHolder(row);
+    }
+
+    /**
+     * Keeps the row's image views, in EMOTICON_IDS order, so binding does not search the row again.
+     */
+    private static class EmoticonViewHolder extends RecyclerView.ViewHolder {
+        final ImageView[] images = new ImageView[EMOTICON_IDS.length];
+
+        EmoticonViewHolder(View row) {
+            super(row);
+            for (int k = 0; k < EMOTICON_IDS.length; k++) {
+                images[k] = row.findViewById(EMOTICON_IDS[k]);
+            }
+        }
     }
 
     @Override
     protected void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, Object item) {
         // Items must be Integer row indices; ad rows never reach this method.
         int row = (Integer) item;
-        for (int k = 0; k < EMOTICON_IDS.length; k++) {
-            ImageView image = holder.itemView.findViewById(EMOTICON_IDS[k]);
+        ImageView[] images = ((EmoticonViewHolder) holder).images;
+        for (int k = 0; k < images.length; k++) {
+            ImageView image = images[k];
             // Row 2, slot 1 gives 2*4+1+1 = 10, so the name ends in 10.
             final String name = Constants.EMOTICON_PREFIX + (row * 4 + k + 1);
             int resId = mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
